Two of these values can be compared today, but the answer is only yes or no. Code that holds an old and a new value and wants to refresh only what moved has to compare the name, count, enabled flag and level itself. Let callers ask which of the four fields differ between two values, in one call. Equality must keep giving the same results.

The only comparison here is equals, which checks name, count, enabled and level in one && chain and returns a boolean. The moment one field differs, the chain stops and the knowledge of which one it was is lost. For a value that carries a label, a number, a switch state and a level, that is the part a consumer most likely wants, for instance to update a counter without redrawing a title. Since the fields are public, a caller can work it out, but then the list of fields is repeated outside the class and can fall behind it.

I want a method on the value that takes another value and returns an int with one bit per field, plus public constants for the bits. Several fields can differ at once, so a single "first difference" code would not be enough. A set of strings or an enum set would also work, but for four fixed fields a mask is lighter, needs no new import, and makes "nothing changed" a plain zero. The constants are static, so they add no state to an instance.

With a separate method the class would hold two lists of the same four comparisons, and someone adding a field could update one and forget the other. So equals should be expressed through the new method: the object is a Builder and its mask is zero. The mask uses the same comparisons as the chain does, including TextUtils.equals for the name, so two null names would still count as equal. The instanceof test stays in front, which means null or an object of another type still gives false and never reaches the cast. The one cost is that all four fields are compared even after the first mismatch, which is negligible for one string and three primitives.

Take name "abc", count 2, enabled true, level 3 against the same value with count 5. Today equals returns false and says nothing more. Afterwards equals still returns false, and the new method returns 2, the count bit. If the other value is also disabled, equals is again false and the mask is 6, count and enabled together. For two identical values the mask is 0 and equals is true, as it is now.

Passing null to the new method is a caller mistake, unlike passing null to equals, so I reject it with the Intrinsics check instead of inventing a mask for it. The result is symmetric, because every comparison is. A test should change each field alone and expect exactly its own bit, change all four and expect 15, and confirm that swapping the two values gives the same mask. It should also pin that equals is true exactly when the mask is zero, and false for null and for a plain string.

@@ -23,6 +23,15 @@
 
     public final String name;
 
+    // Bits of the mask returned by changesFrom, one for each field.
+    public static final int CHANGED_NAME = 1;
+
+    public static final int CHANGED_COUNT = 1 << 1;
+
+    public static final int CHANGED_ENABLED = 1 << 2;
+
+    public static final int CHANGED_LEVEL = 1 << 3;
+
     public static final Creator<Builder> CREATOR = new Creator<Builder>() {
         @Override
         public Builder createFromParcel(Parcel parcel) {
@@ -46,12 +55,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Builder) {
-            String name = ((Builder) obj).name;
-            return TextUtils.equals(this.name, name) && this.count == ((Builder) obj).count && this.enabled == ((Builder) obj).enabled && this.level == ((Builder) obj).level;
+        return obj instanceof Builder && changesFrom((Builder) obj) == 0;
+    }
+
+    // Returns the CHANGED_ bits of the fields that differ from other, or 0 if the two are equal.
+    // For example, a different count and level give CHANGED_COUNT | CHANGED_LEVEL.
+    public final int changesFrom(Builder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changes = 0;
+        if (!TextUtils.equals(this.name, other.name)) {
+            changes |= CHANGED_NAME;
         }
-
-        return false;
+        if (this.count != other.count) {
+            changes |= CHANGED_COUNT;
+        }
+        if (this.enabled != other.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (this.level != other.level) {
+            changes |= CHANGED_LEVEL;
+        }
+        return changes;
     }
 
     public final int getCount() {
